The PausableHandler part of the thread tests only covers the case where every message posted while paused is stored. It never checks what happens when storeMessage refuses a message. It never checks that the handler works normally again after resume. It never checks that a second pause holds posts again. These are the behaviours that screens pausing and resuming many times depend on, and today a regression in any of them would pass unnoticed. The tests should pin down all three, alongside the existing in-order replay check.

The existing handler test builds an anonymous PausableHandler whose storeMessage always returns true and whose processMessage is empty. It posts "before" while running and checks that it runs at the next idle of the main looper. Then it pauses, posts "a" and "b", and checks that idling runs neither. Last it resumes, idles again and expects the list to read "before", "a", "b". That covers exactly one path: pause once, store everything, resume once.

The comment in that test explains that storeMessage returning true means every message posted while paused is kept. That wording makes storeMessage the switch that decides whether a paused post survives. Yet nothing exercises the other setting. If storeMessage were ignored, so that everything was always kept, every current assertion would still pass. The false branch is the reason storeMessage exists at all, so it deserves its own case.

The second gap comes after resume. The test ends right after the replayed posts run. It never checks that the handler has actually left the paused state. If resume replayed the buffer but left a flag set, every later post would be held forever. The screen would look frozen, and the test would be green. A post made after resume should run at the very next idle.

The third gap is repetition. Real screens pause and resume many times. Two failures would slip past a single cycle: a buffer that is not cleared on resume, so old posts replay twice, and a pause that only works the first time. A test that pauses, holds, resumes, then pauses and holds again catches both.

I keep all of this in the test file, using only what it already calls: pausablePost, pause, resume, the two overridden hooks, and idling the main looper through shadowOf. I add no message-based checks through processMessage. The file never sends raw messages, and I would be guessing how PausableHandler routes them. The runnable path is the one the file already relies on, and it is the one callers use.

The anonymous handler would otherwise be copied three times, differing only in what storeMessage returns. So I move it into a small private static factory that takes the storeMessage answer as a boolean. Its comment carries the explanation about processMessage needing no work. The existing test then asks for a storing handler in one line, and its behaviour is unchanged: same posts, same idles, same expected lists. The alternative is an abstract base or a field on the test class. That would be heavier than a helper of a few lines, and a field would tie the tests together for no benefit.

In the existing test I add a fourth step after the in-order replay. It posts "after", idles, and expects "before", "a", "b", "after". This only appends a check; every earlier assertion stays as it is. With the current lines the test stops at three entries. With the new lines a handler stuck in the paused state would fail here, because "after" would sit in the buffer and the list would stay at three.

The dropping test creates a handler whose storeMessage returns false and pauses it straight away. It posts "a" and "b" and idles, and the list must be empty. It resumes and idles again, and the list must still be empty. On resume there is nothing to replay, since both posts were refused rather than deferred. Finally it posts "after" and idles, expecting just "after". That shows refusing messages does not break the handler itself. I compare against Collections.<String>emptyList(), since Collections is already imported and an empty list is what the assertion means. Whether pausablePost runnables actually reach storeMessage is what the existing comment states. It is probably true of PausableHandler, and this test is exactly what confirms it.

For the repetition test the order of steps matters. If I paused, posted and resumed before idling, the message would probably just be delivered after resume and never held at all, and the first cycle would prove nothing. So each cycle posts, idles while paused and asserts that nothing ran. Only then does it resume and idle. The first cycle holds "a" and then runs it, giving the list "a". The second cycle pauses again and posts "b" and "c". Idling while paused must leave the list at "a", which shows the second pause holds. If the buffer were not cleared by the first resume, this is where "a" would probably show up a second time. After resuming, the list must read "a", "b", "c", with the order kept and nothing duplicated.

Two example runs show the difference. Take a faulty handler that ignores storeMessage and keeps everything. The current tests pass, because they only use a storing handler. In the new dropping test the list after resume would be "a", "b" instead of empty, so the test fails. Take a handler that never clears its flag on resume. The current test passes with "before", "a", "b". The new trailing step would leave the list at those three instead of adding "after". The repetition test would stall at "a" as well.

The factory is static and creates the handler on the test thread, which under Robolectric owns the main looper. That matches where the old anonymous handler was created, so the looper the handler binds to is the same. The new tests use plain local lists without final. The runnables take the list as a parameter, so they capture nothing from the test method. I leave the existing test's declaration as it is.

The header comment at the top of the file lists what the file checks, and it would now be incomplete. I extend its last sentence to mention the dropping behaviour when storeMessage refuses and the holding on a second pause. The comment inside the existing test also moves. The processMessage remark now sits on the factory, and the test keeps a short note that every paused message is stored.

The async task test is untouched. Its three steps, its awaitPost loop and both execute forms stay exactly as they are. Nothing here loosens or removes a check. Every earlier assertion keeps its expected value, and the new ones only add conditions that a correct PausableHandler should already meet.

@@ -2,7 +2,8 @@
  * Checks that ThreadPoolAsyncTask runs onPreExecute on the calling main thread, doInBackground on
  * a worker, and onPostExecute back on the main looper, both with execute(params) and with the
  * static execute(task). It also checks that PausableHandler holds pausablePost runnables while
- * paused and runs them in their order on resume.
+ * paused and runs them in their order on resume, drops them instead when storeMessage refuses
+ * them, runs new posts at once after resume, and holds them again when paused a second time.
  */
 package com.android.toolbox.thread;
 
@@ -94,18 +95,8 @@
     @Test
     public void pausableHandlerHoldsPostsWhilePausedAndRunsThemOnResume() {
         final List<String> ran = new ArrayList<String>();
-        // storeMessage returning true means every message posted while paused is kept, and
-        // processMessage needs no work because only runnables are posted.
-        PausableHandler handler = new PausableHandler() {
-            @Override
-            protected void processMessage(Message message) {
-            }
-
-            @Override
-            protected boolean storeMessage(Message message) {
-                return true;
-            }
-        };
+        // storeMessage returning true means every message posted while paused is kept.
+        PausableHandler handler = pausableHandler(true);
         handler.pausablePost(runnable(ran, "before"));
         // The handler is not paused yet, so idling the looper runs the post at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +113,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On resume the held posts run in the order they were posted.
         assertEquals(Arrays.asList("before", "a", "b"), ran);
+
+        // Once resumed, a new post runs at the next idle instead of being held.
+        handler.pausablePost(runnable(ran, "after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("before", "a", "b", "after"), ran);
+    }
+
+    @Test
+    public void pausableHandlerDropsPostsWhilePausedWhenNotStored() {
+        List<String> ran = new ArrayList<String>();
+        // storeMessage returning false means nothing posted while paused is kept.
+        PausableHandler handler = pausableHandler(false);
+        handler.pause();
+        handler.pausablePost(runnable(ran, "a"));
+        handler.pausablePost(runnable(ran, "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), ran);
+
+        handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused posts are gone, so resume has nothing to replay.
+        assertEquals(Collections.<String>emptyList(), ran);
+
+        // The handler still works: a post made after resume runs.
+        handler.pausablePost(runnable(ran, "after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("after"), ran);
+    }
+
+    @Test
+    public void pausableHandlerHoldsPostsAgainAfterASecondPause() {
+        List<String> ran = new ArrayList<String>();
+        PausableHandler handler = pausableHandler(true);
+        handler.pause();
+        handler.pausablePost(runnable(ran, "a"));
+        // Idling while paused holds "a" rather than letting it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), ran);
+        handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a"), ran);
+
+        // A second pause holds again, and the first resume left nothing to replay twice.
+        handler.pause();
+        handler.pausablePost(runnable(ran, "b"));
+        handler.pausablePost(runnable(ran, "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a"), ran);
+
+        handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    /**
+     * A handler whose storeMessage answers store for every message posted while paused.
+     * processMessage needs no work because only runnables are posted.
+     */
+    private static PausableHandler pausableHandler(final boolean store) {
+        return new PausableHandler() {
+            @Override
+            protected void processMessage(Message message) {
+            }
+
+            @Override
+            protected boolean storeMessage(Message message) {
+                return store;
+            }
+        };
     }
 
     private static Runnable runnable(final List<String> ran, final String name) {
